The event-location query builder reads the clock separately for almost every bound it sets. A query built around midnight can therefore mix two days. For example, the start of "today" is taken before midnight and the end of "today" after it, so the TODAY or TOMORROW filter covers two days.

The grouped "starts within the window, or is already running" condition is also written out by hand four times with small differences. This makes the filters hard to compare and easy to get wrong.

Every filter should work from one moment per query, with the same matching rules as today.

buildEventQuery turns a time filter into conditions on the linked events' start_time and end_time. Each of those bounds is computed on the spot by its own DateUtils call: now(), startOfToday(), endOfToday(), startOfTomorrow() and endOfTomorrow(). The non-started TODAY form alone reads the clock four times, and the TOMORROW branch calls startOfTomorrow() and endOfTomorrow() twice each. Each call is a fresh reading of the clock, so the bounds of one query do not all describe the same instant.

Most of the day this makes no difference. Near midnight it does. Suppose the TODAY query with includeStarted is built on day D and startOfToday() runs at 23:59:59.999. It yields D 00:00. Then endOfToday() runs a moment later, after midnight, and yields the end of D+1. The start-time window now spans two whole days instead of one.

TOMORROW has the same gap. startOfTomorrow() read just before midnight gives D+1 00:00, and endOfTomorrow() read just after gives the end of D+2. The non-started TOMORROW group compares against both twice, so its two branches can even disagree about which day "tomorrow" is.

The CUSTOM branch calls DateUtils.now() twice in one ternary. That is harmless, but it shows the same habit.

The fix is to take one instant at the top of the method and derive every bound from it. The file already uses DateUtils.startOfDay(Date) and DateUtils.endOfDay(Date) for the custom range, so startOfToday and endOfToday can be startOfDay(now) and endOfDay(now). For tomorrow I need a date inside the next day. A small private helper that moves the instant forward by one calendar day with java.util.Calendar gives that. Its start and end of day are then tomorrow's bounds.

I prefer Calendar.add on DAY_OF_MONTH to adding 24 hours of milliseconds. It keeps the wall-clock time across a daylight-saving change, so the result always lands inside the next calendar day, and month and year ends are handled for free. Calendar.getInstance() uses the default time zone. DateUtils probably does the same, but that still has to be checked so the derived days match the old helper methods.

The second weakness is repetition. Four branches write the same shape: a group in which either the start lies at or after a lower bound (and, except for ALL, at or before an upper bound), or the start lies at or before some limit with a non-null end at or after some lower bound. The four uses differ only in their values:

- ALL and FOLLOWED use now for everything and have no upper start bound.
- TODAY uses startOfToday, endOfToday, endOfToday and now.
- TOMORROW uses startOfTomorrow, endOfTomorrow, endOfTomorrow and startOfTomorrow.
- CUSTOM uses startFilter, the end of the end day, the same end of day, and startFilter.

I will move that shape into one private static method, addStartsWithinOrRunning. Its optional upper start bound is skipped when null, which is exactly what ALL needs.

ALL and FOLLOWED are copies of each other in both the includeStarted and the non-started form. They will share a second helper, addUpcomingConditions, which takes now, startOfToday and the switch. The comment in FOLLOWED already says its time bounds are the same as for ALL, and the code will now say so directly.

I am not extracting the includeStarted forms of TODAY, TOMORROW and CUSTOM. Each is different: TODAY checks a set end against now, TOMORROW only bounds the start, and CUSTOM only bounds the end. A shared helper would just pass its parameters through. They stay inline, reading the precomputed dates.

The favorite-venue lookup, the search group, the hidden and has_errors conditions, the city condition and the -1 fallback for an incomplete custom range are not part of this problem. They stay as they are. The search text is still checked the same way, with the same four fields.

One comment becomes false. The TOMORROW includeStarted note says the bounds come only from the start and end of tomorrow and that now is not used. Now that tomorrow is derived from now, that wording is misleading. It should instead say that only the start and end of tomorrow bound the query and that neither the end time nor now is compared. The other comments still describe the conditions correctly because the conditions themselves do not change.

Here is one example in normal hours. At 14:00 on day D, ALL without includeStarted gives: start ≥ 14:00, or start ≤ 14:00 with a set end ≥ 14:00. The new lines give the same thing, through the helper with no upper start bound.

Here is the midnight case. A TODAY query with includeStarted, built with the clock crossing midnight between the two reads, currently gets a start window from D 00:00 to the end of D+1. With one captured now it gets the start and end of a single day, whichever side of midnight now falls on. A TOMORROW query gets D+1 00:00 to the end of D+1 instead of a window ending at the end of D+2.

Callers see no change in signature or in the meaning of any filter. The map tab, the info window and the existing test keep calling buildEventQuery with the same arguments. For queries not built across midnight they should get the same locations as before. startOfDay(now) and endOfDay(now) probably return exactly what startOfToday() and endOfToday() return today, but I will confirm that against DateUtils.

There are a few edge cases:

- A CUSTOM start day in the past still gives now as the range start. The captured now is used in both the comparison and the result.
- A start day in the future still gives that day's midnight.
- A null custom date still falls through to the -1 condition.
- Year ends and daylight-saving days are covered by Calendar when moving to the next day.

A test should build each filter with both includeStarted values over fixed events: one starting now, one running since yesterday with an end tomorrow, one open-ended, and one next week. It should assert the same location sets the current filters produce, extending what the TOMORROW check already asserts. A check that TOMORROW never matches an event that only starts the day after tomorrow would pin the single-day window.

@@ -16,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventLocation extends RealmObject {
@@ -131,6 +132,15 @@
      */
     public static RealmQuery<EventLocation> buildEventQuery(Realm realm, int cityId, Event.TimeFilter timeFilter, String search, boolean includeStarted) {
 
+        // Every time bound below comes from this single instant, so a query built around midnight
+        // cannot mix the days on either side of it.
+        final Date now = DateUtils.now();
+        final Date startOfToday = DateUtils.startOfDay(now);
+        final Date endOfToday = DateUtils.endOfDay(now);
+        final Date tomorrow = dayAfter(now);
+        final Date startOfTomorrow = DateUtils.startOfDay(tomorrow);
+        final Date endOfTomorrow = DateUtils.endOfDay(tomorrow);
+
         // Hidden events and events with errors are left out whatever the other arguments are.
         RealmQuery<EventLocation> realmQuery = realm.where(EventLocation.class);
         realmQuery.equalTo("events.hidden", false);
@@ -144,61 +154,30 @@
         // With includeStarted, an event must start today or later and end no earlier than now.
         // Otherwise it must start from now on, or have started already with a set end still ahead.
         if (timeFilter == Event.TimeFilter.ALL) {
-            if (includeStarted) {
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfToday());
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
-            } else {
-                realmQuery.beginGroup();
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.now());
-                realmQuery.or();
-                realmQuery.beginGroup();
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.now());
-                realmQuery.isNotNull("events.end_time");
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
-                realmQuery.endGroup();
-                realmQuery.endGroup();
-            }
+            addUpcomingConditions(realmQuery, now, startOfToday, includeStarted);
         } else if (timeFilter == Event.TimeFilter.TODAY) {
             // With includeStarted, an event must start within today and have a set end that has
             // not passed. Otherwise it must start within today, or start by the end of today with
             // a set end at or after now.
             if (includeStarted) {
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfToday());
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfToday());
+                realmQuery.greaterThanOrEqualTo("events.start_time", startOfToday);
+                realmQuery.lessThanOrEqualTo("events.start_time", endOfToday);
                 realmQuery.isNotNull("events.end_time");
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
+                realmQuery.greaterThanOrEqualTo("events.end_time", now);
             } else {
-                realmQuery.beginGroup();
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfToday());
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfToday());
-                realmQuery.or();
-                realmQuery.beginGroup();
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfToday());
-                realmQuery.isNotNull("events.end_time");
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
-                realmQuery.endGroup();
-                realmQuery.endGroup();
+                addStartsWithinOrRunning(realmQuery, startOfToday, endOfToday, endOfToday, now);
             }
         } else if (timeFilter == Event.TimeFilter.TOMORROW) {
             if (includeStarted) {
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfTomorrow());
-                // The includeStarted tomorrow bounds come only from the start and end of tomorrow; now
-                // is not used.
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfTomorrow());
+                realmQuery.greaterThanOrEqualTo("events.start_time", startOfTomorrow);
+                // The includeStarted tomorrow bounds are only the start and end of tomorrow; neither
+                // the end time nor now is compared.
+                realmQuery.lessThanOrEqualTo("events.start_time", endOfTomorrow);
             } else {
                 // An event must start within tomorrow, or start by the end of tomorrow with a set
                 // end no earlier than the start of tomorrow, so longer events that overlap
                 // tomorrow count too.
-                realmQuery.beginGroup();
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfTomorrow());
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfTomorrow());
-                realmQuery.or();
-                realmQuery.beginGroup();
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfTomorrow());
-                realmQuery.isNotNull("events.end_time");
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.startOfTomorrow());
-                realmQuery.endGroup();
-                realmQuery.endGroup();
+                addStartsWithinOrRunning(realmQuery, startOfTomorrow, endOfTomorrow, endOfTomorrow, startOfTomorrow);
             }
         } else if (timeFilter == Event.TimeFilter.CUSTOM) {
 
@@ -207,7 +186,8 @@
             if ((timeFilter.getStart() != null) && (timeFilter.getEnd() != null)) {
                 // The range starts at the later of now and midnight of the start day: a start day
                 // in the past gives now, and one next week gives that day's midnight.
-                Date startFilter = DateUtils.now().after(DateUtils.startOfDay(timeFilter.getStart())) ? DateUtils.now() : DateUtils.startOfDay(timeFilter.getStart());
+                Date startOfStartDay = DateUtils.startOfDay(timeFilter.getStart());
+                Date startFilter = now.after(startOfStartDay) ? now : startOfStartDay;
                 if (includeStarted) {
                     // Uses only the lower bound: any event ending at or after the range start
                     // matches, with no limit from the end day.
@@ -215,36 +195,15 @@
                 } else {
                     // An event must start within the range, or start by the end of the end day
                     // with a set end at or after the range start.
-                    realmQuery.beginGroup();
-                    realmQuery.greaterThanOrEqualTo("events.start_time", startFilter);
-                    realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfDay(timeFilter.getEnd()));
-                    realmQuery.or();
-                    realmQuery.beginGroup();
-                    realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.endOfDay(timeFilter.getEnd()));
-                    realmQuery.isNotNull("events.end_time");
-                    realmQuery.greaterThanOrEqualTo("events.end_time", startFilter);
-                    realmQuery.endGroup();
-                    realmQuery.endGroup();
+                    Date endOfEndDay = DateUtils.endOfDay(timeFilter.getEnd());
+                    addStartsWithinOrRunning(realmQuery, startFilter, endOfEndDay, endOfEndDay, startFilter);
                 }
             } else {
                 realmQuery.equalTo("events.id", -1);
             }
         } else if (timeFilter == Event.TimeFilter.FOLLOWED) {
             // The time bounds are the same as for ALL; the venue condition below is added on top.
-            if (includeStarted) {
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.startOfToday());
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
-            } else {
-                realmQuery.beginGroup();
-                realmQuery.greaterThanOrEqualTo("events.start_time", DateUtils.now());
-                realmQuery.or();
-                realmQuery.beginGroup();
-                realmQuery.lessThanOrEqualTo("events.start_time", DateUtils.now());
-                realmQuery.isNotNull("events.end_time");
-                realmQuery.greaterThanOrEqualTo("events.end_time", DateUtils.now());
-                realmQuery.endGroup();
-                realmQuery.endGroup();
-            }
+            addUpcomingConditions(realmQuery, now, startOfToday, includeStarted);
             // Venue ids come from every Venue marked favorite.
             RealmQuery<Venue> subQuery = realm.where(Venue.class);
             subQuery.equalTo("favorite", true);
@@ -279,6 +238,51 @@
     }
 
     /**
+     * Time bounds shared by ALL and FOLLOWED. With includeStarted, an event must start today or
+     * later and end no earlier than now. Otherwise it must start from now on, or have started
+     * already with a set end still ahead.
+     */
+    private static void addUpcomingConditions(RealmQuery<EventLocation> realmQuery, Date now, Date startOfToday, boolean includeStarted) {
+        if (includeStarted) {
+            realmQuery.greaterThanOrEqualTo("events.start_time", startOfToday);
+            realmQuery.greaterThanOrEqualTo("events.end_time", now);
+        } else {
+            addStartsWithinOrRunning(realmQuery, now, null, now, now);
+        }
+    }
+
+    /**
+     * Adds one group: the event starts at or after startFrom (and at or before startUntil when it
+     * is not null), or it starts at or before runningStartUntil with a set end at or after
+     * endFrom. A null startUntil leaves later starts unbounded.
+     */
+    private static void addStartsWithinOrRunning(RealmQuery<EventLocation> realmQuery, Date startFrom, Date startUntil, Date runningStartUntil, Date endFrom) {
+        realmQuery.beginGroup();
+        realmQuery.greaterThanOrEqualTo("events.start_time", startFrom);
+        if (startUntil != null) {
+            realmQuery.lessThanOrEqualTo("events.start_time", startUntil);
+        }
+        realmQuery.or();
+        realmQuery.beginGroup();
+        realmQuery.lessThanOrEqualTo("events.start_time", runningStartUntil);
+        realmQuery.isNotNull("events.end_time");
+        realmQuery.greaterThanOrEqualTo("events.end_time", endFrom);
+        realmQuery.endGroup();
+        realmQuery.endGroup();
+    }
+
+    /**
+     * The same time of day one calendar day later, so the start and end of the next day can be
+     * taken from it.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Raw accessors and setters used by the wrappers above.
      */
     public RealmList<Event> realmGetEvents() {
